The feedback form tests cover only the feedback-type form for refusals. Nothing exercises what the contact form does when its own required parts are missing: an empty email address, an unticked policy box, or a blank message. A regression that posted such a form anyway would go unnoticed. Nothing checks either that a refused contact form can be corrected and then sent. Please add cases that show each refused contact submission keeps the form open and reaches the server with nothing, and that correcting it lets the post go through.

Today the test class fills the contact form through one helper, fillContactForm, which always types the address "player@mail.example", always ticks cbFeedbackPolicy, and only lets the caller choose the message. That suits the success path and the server-failure path, which both want a valid form. It also means no test can build a contact form that ought to be refused, because the two fields that make the contact form different from the feedback form are fixed.

The only refusal case, emptyMessageIsRefusedWithItsWarning, opens the form with FeedbackType.FEEDBACK. It checks that a blank message shows tvFeedbackMessageWarning with the feedback_hint_feedback text, that llFeedbackContainer stays visible, and that the stub server received nothing after a short pause. The contact type, which asks for an email and a policy consent, has no refusal test at all. If FeedbackView stopped checking the box or the address for contact forms, every present test would still pass: the success test sends a complete form, and the failure test also sends a complete form.

The first thing I want is a way to build a contact form with a chosen email and a chosen policy state. I keep the one-argument fillContactForm so the two existing callers read as before. It delegates to a new three-argument version that takes the email, whether the policy box is ticked, and the message. The caller code "A" and the "|extra" passed to show stay where they are, and so does the comment that explains them. For the existing callers the form ends up exactly as today: "player@mail.example", box checked, the given message, then a click on btnFeedbackSubmit.

The second thing is the "nothing was sent" check. The same three steps appear twice now: sleep 300 ms, idle the main looper, assert server.received().size() is 0. I pull them into a helper, assertNothingSent, and move the explanatory comment about the pause into it. Every refusal case I add needs exactly this check, and repeating it four or five more times would hide what each test is about. Inside the helper I also assert that the latest toast is not the feedback_sent string. A refused or cancelled form should never tell the user it was sent. The server count alone would not catch a view that showed the toast before deciding not to post. This sharpens the two existing callers and loosens nothing: they still assert a count of zero after the same pause.

I considered sending the refusal cases through await instead, polling for a warning view. But await only returns once a condition becomes true. A test that something did not happen needs a bounded wait, and the existing 300 ms pause with an idle is the pattern the file already trusts for that. I keep it.

The new refusal cases are three. The first leaves the policy box unticked with a valid address and message. The second leaves the email empty with the box ticked. The third types three spaces as the message, mirroring the feedback-type case. In each I assert that llFeedbackContainer is still VISIBLE and then call assertNothingSent. For the blank-message case I also assert that tvFeedbackMessageWarning is VISIBLE, since the form probably shares that warning view between types. I do not assert its text. The existing test shows feedback_hint_feedback only for the FEEDBACK type, and the contact type may well use a different hint. Pinning a string I have no evidence for would make the test wrong rather than strict.

For the policy and email cases I deliberately assert no warning view. The layout has views named etFeedbackEmail and cbFeedbackPolicy, but the form may flag those in some other way. What matters for the user is that the form stays open and nothing leaves the device, and both are observable with what the file already uses.

Then there is the recovery case. A refusal that locked the form, or that left some flag set so the next click was ignored, would be just as bad as a refusal that sent anyway. So one test fills the form with the box unticked, confirms nothing was sent, ticks the box on the same view and clicks submit again. It then expects what the success test expects. The sent toast appears, the container goes GONE, the server ends up with two records as the existing comment about one submit describes, and the record carrying emailAddress has feedback equal to "The stars did not count.". I place it right after the success test because it reuses that test's shape and reads as its sibling.

To make the inputs concrete: the unticked-policy case calls fillContactForm with "player@mail.example", false and "The stars did not count.". Today nothing in the class produces that form. With the new lines, the expectations are container VISIBLE, zero records and no sent toast after 300 ms. The recovery case starts from the same three values. After ticking and clicking, it expects server.received().size() to reach 2 and withAddress.getString("feedback") to be "The stars did not count.". If the view kept a stale refused state, the await on the toast would hit its 20-second cap and fail with "timed out".

The empty-email case uses "" with the box ticked, and the blank-message case uses "player@mail.example", true and "   ". The spaces are the same as in the feedback-type refusal, so both form types are held to the same rule about whitespace-only messages.

One edge to keep in mind is ordering inside assertNothingSent. The toast check runs after the idle, so any toast posted from the click has had its chance to appear before I read getTextOfLatestToast. In the cancel test the latest toast may be null or some other message. Either way it differs from feedback_sent, so assertNotEquals holds. In the recovery test I call assertNothingSent before the second click, so its toast check cannot clash with the sent toast that follows.

The header comment lists the cases the class covers: a successful post, an empty message, a cancel and a server error. With three refusals and a recovery case added, that list becomes false, so I extend it to name the contact refusals and the corrected resubmission. The comment in emptyMessageIsRefusedWithItsWarning about the pause moves into the helper, where it still describes the code next to it.

Nothing outside the test class changes. The system property setting, the stub server, setUp, tearDown and the failing-server test stay as they are. The failing-server test still calls the one-argument fillContactForm, which now delegates but fills the same values in the same order, so its email intent expectations are unaffected. No new imports are needed. CheckBox, EditText, TextView, View, ShadowToast, JSONObject and assertNotEquals are all already imported and used in the file.

@@ -3,7 +3,9 @@
  * property before each test. Each test inflates the form layout in an activity, opens it with
  * FeedbackView.show, fills the fields and clicks a button. await idles the main looper until the
  * expected toast, server record or started activity shows up. The cases are a successful post, an
- * empty message that is refused, a cancel, and a server error that leads to an email intent.
+ * empty message that is refused, contact forms refused for a missing email, an unchecked policy
+ * box or a blank message, a refused contact form that is corrected and then sent, a cancel, and a
+ * server error that leads to an email intent.
  */
 package app.inquiry;
 
@@ -83,12 +85,26 @@
         }
     }
 
+    /** Checks that no send reached the server and that the user was not told one was made. */
+    private void assertNothingSent() throws InterruptedException {
+        // The pause and idle give a send, had one started, time to reach the server, so a count of
+        // zero means none was made.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.received().size());
+        assertNotEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
     private void fillContactForm(String message) {
+        fillContactForm("player@mail.example", true, message);
+    }
+
+    private void fillContactForm(String email, boolean policyAccepted, String message) {
         // Caller code "A" and the extra "|extra" should come back in the post as callerCode and as
         // the start of codeMessage.
         new FeedbackView(activity).show(FeedbackView.FeedbackType.CONTACT, "A", "|extra");
-        ((EditText) activity.findViewById(R.id.etFeedbackEmail)).setText("player@mail.example");
-        ((CheckBox) activity.findViewById(R.id.cbFeedbackPolicy)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.etFeedbackEmail)).setText(email);
+        ((CheckBox) activity.findViewById(R.id.cbFeedbackPolicy)).setChecked(policyAccepted);
         ((EditText) activity.findViewById(R.id.etFeedbackMessage)).setText(message);
         activity.findViewById(R.id.btnFeedbackSubmit).performClick();
     }
@@ -116,6 +132,25 @@
     }
 
     @Test
+    public void refusedContactFormCanBeCorrectedAndSent() throws Exception {
+        fillContactForm("player@mail.example", false, "The stars did not count.");
+        assertNothingSent();
+
+        // Ticking the box on the same form and submitting again must go through.
+        ((CheckBox) activity.findViewById(R.id.cbFeedbackPolicy)).setChecked(true);
+        activity.findViewById(R.id.btnFeedbackSubmit).performClick();
+
+        String sent = activity.getString(R.string.feedback_sent);
+        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.llFeedbackContainer).getVisibility());
+        await(() -> server.received().size() == 2);
+        JSONObject withAddress = server.received().stream()
+                .filter(j -> j.has("emailAddress")).findFirst().orElse(null);
+        assertNotNull(withAddress);
+        assertEquals("The stars did not count.", withAddress.getString("feedback"));
+    }
+
+    @Test
     public void emptyMessageIsRefusedWithItsWarning() throws Exception {
         new FeedbackView(activity).show(FeedbackView.FeedbackType.FEEDBACK, "R", "");
         ((EditText) activity.findViewById(R.id.etFeedbackMessage)).setText("   ");
@@ -125,11 +160,7 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(activity.getString(R.string.feedback_hint_feedback), warning.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFeedbackContainer).getVisibility());
-        // The pause and idle give a send, had one started, time to reach the server, so a count of
-        // zero means none was made.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.received().size());
+        assertNothingSent();
     }
 
     @Test
@@ -139,9 +170,33 @@
         activity.findViewById(R.id.btnFeedbackCancel).performClick();
 
         assertEquals(View.GONE, activity.findViewById(R.id.llFeedbackContainer).getVisibility());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.received().size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void contactFormWithoutPolicyConsentIsNotSent() throws Exception {
+        fillContactForm("player@mail.example", false, "The stars did not count.");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFeedbackContainer).getVisibility());
+        assertNothingSent();
+    }
+
+    @Test
+    public void contactFormWithoutEmailIsNotSent() throws Exception {
+        fillContactForm("", true, "The stars did not count.");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFeedbackContainer).getVisibility());
+        assertNothingSent();
+    }
+
+    @Test
+    public void contactFormWithBlankMessageIsNotSent() throws Exception {
+        fillContactForm("player@mail.example", true, "   ");
+
+        TextView warning = activity.findViewById(R.id.tvFeedbackMessageWarning);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFeedbackContainer).getVisibility());
+        assertNothingSent();
     }
 
     @Test
